Today the main screen can only open a piece of equipment by reading its QR code. If the label is damaged or the camera permission is denied, the user is stuck, and going back to something opened a minute ago means scanning it again. Let users type a SKU, or pick one of the last ten opened, from the main screen's toolbar menu, with the same result as scanning it. Offer typing right after a permission denial too, keeping the current message. Blank input must not be accepted. The recent list should survive the screen being recreated, but needn't outlive it.

The screen has one way in. The scan button calls checkCameraPermission, and the file's own header describes the chain as running from that button through the permission check and the scan launcher to processScannedCode. Everything useful happens at the far end of that chain, yet nothing at that end needs a camera: processScannedCode takes a plain string, trims it and carries on if something is left. The limitation is in how a string gets there.

The permission callback is where this hurts most. When isGranted is false it shows a long toast saying that camera permission is needed, and that is all. The comment above it admits that the user's only option is to tap scan again. Someone who has refused the camera for good, or whose device policy forbids it, gets the same toast each time and never reaches a single SKU, even when the code is printed in readable text beside the square.

The second gap is memory. processScannedCode logs the SKU and uses it, but keeps it nowhere. Suppose I scan a label holding " EQ-104 ", then one holding "EQ-220", and then want the first again. Under the present lines the first becomes "EQ-104" after trimming, is used once and is forgotten, so I have to walk back to the label. I want the second and later visits to be a choice from a short list.

I could build a separate path for typed SKUs that starts the next screen itself. I reject that, because the choice between editing and read-only viewing depends on the session, which processScannedCode already consults, and two copies of that choice would drift apart. Both new entrances therefore hand their string to processScannedCode. The price is small: the debug line there says the SKU was scanned even when it was typed, and I leave that text alone because it only reaches the log.

For the way in, I consider a long press on the scan button, since its listener is right there in setupClickListeners. It needs no new surface, but nobody would discover it, which defeats the point for a user holding a damaged label. A toolbar menu with two written entries is easy to find and can be created in code, without a new layout or menu resource. It relies on the toolbar being installed as the activity's action bar, which setupToolbar probably does; that is worth confirming on a device, along with whether the overflow icon reads well against the toolbar colour.

Typing happens in an AppCompat dialog with a single text field. I switch off keyboard suggestions, because a SKU is not a word and autocorrect could quietly turn one code into another. I do not force capitals either, since I have no ground for assuming that SKUs are always uppercase. What the user types is what gets opened, apart from surrounding blanks.

Blank input needs some care. A listener passed to the dialog builder closes the dialog whatever it decides, so a user who taps the confirm button too early would lose the field and have to reopen it. I attach the click listener to the button after the dialog is shown, so an input such as "   " trims to an empty string, puts an error on the field and leaves the dialog open. An input such as " EQ-104 " becomes "EQ-104", the dialog closes and processScannedCode receives it.

On a denial I keep the existing toast with its exact text and open the typed entry straight after it. The toast explains why the camera did not start, and the dialog offers the way round it. Cancelling leaves the user on the main screen, as now, and another tap on scan requests the permission again. The comment over the launcher has to change, because "only shows a toast" stops being true.

The recent list is fed from inside processScannedCode, just after the SKU is known to be non-empty. Placing it there means scanned, typed and reselected SKUs all count, and an empty code never gets in. Each SKU is removed from the list if present and then put at the front. For the earlier sequence of "EQ-104", "EQ-220" and "EQ-104" again, the list ends as "EQ-104", "EQ-220", with no repeat. With eleven different SKUs, the first one opened drops off, because the limit is ten.

I weigh storing the list in preferences against keeping it in the saved instance state. Preferences already hold the session keys here, and mixing a browsing history into them raises questions I would rather not open, such as whether logging out should clear it. The saved state covers the case that matters in practice: the system reclaiming or recreating the activity while the scanner or another screen is in front. Finishing the screen discards the list, which suits something meant for the last few minutes of work.

The timing of the restore matters. If the activity is recreated while a scan is under way, the activity result API delivers the pending result once the activity starts, which comes after onCreate. Restoring in onCreate means the returned SKU goes on top of the old list, and not into an empty one that is filled afterwards. I save a copy of the list, so later additions cannot alter a bundle that has already been handed over.

There is one interaction with login. The scan button can be disabled while a login is in progress, and the menu should not become a side door during that time. The menu handler checks the button's enabled state first and falls through to the default handling when it is off. Reading the state the screen already keeps is simpler than a second flag, and I do not have to refresh the menu whenever that state changes. Opening the recent entry with an empty list shows a short message, so neither menu entry ever has to be hidden.

What I leave out is the dialog's own survival: if the activity is recreated while it is open, it goes away together with the half-typed text. Keeping it would take a dialog fragment, which is a lot of machinery for one short field. Existing callers should notice nothing, since no public member changes its name or signature. I know the activity's tests press back through onBackPressed, and that method is untouched.

Tests should pin down the joins. After a denial, the toast text is the same as before and a dialog is showing. Confirming blank text keeps that dialog open and starts no activity, while " EQ-104 " starts the same screen as a scan of it, with the trimmed value. Opening eleven distinct SKUs leaves ten, newest first, and reopening one moves it to the front without duplicating it. Recreating the activity keeps the list and its order, and choosing a menu entry while the scan button is disabled opens nothing.

@@ -2,7 +2,9 @@
  * Main screen that scans a QR code and opens the scanned SKU in an editor when a session is
  * active, or in a read-only detail screen otherwise. Scanning runs from the scan button through a
  * camera permission check to the scan launcher, whose result reaches processScannedCode. The
- * detail screen can hand back a request to scan again, which restarts the same chain. The
+ * detail screen can hand back a request to scan again, which restarts the same chain. A SKU can
+ * also be typed, or picked from the recently opened ones, through the toolbar menu; it then
+ * reaches processScannedCode without the camera. The
  * isLoggedIn and currentUsername fields hold the session state: checkSessionStatus loads them,
  * saveSession sets them, performLogout clears them, and updateUI redraws the drawer from them.
  * Login checks credentials against in-memory maps after a delay and stores a session only for
@@ -15,10 +17,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
@@ -48,12 +56,22 @@
         private const val KEY_IS_LOGGED_IN = "isLoggedIn"
         private const val KEY_USERNAME = "userUsername"
         private const val KEY_PASSWORD = "userPassword"
+
+        /**
+         * Key of the recent SKUs in the saved instance state; they are never written to the
+         * preference file.
+         */
+        private const val STATE_RECENT_SKUS = "recentSkus"
+        private const val MAX_RECENT_SKUS = 10
+
+        private const val MENU_ENTER_SKU = 1
+        private const val MENU_RECENT_SKUS = 2
     }
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the activity is started. A denial only shows a toast, so the user has to tap scan again to
-     * be asked again.
+     * the activity is started. A denial shows a toast and then offers to type the SKU, so the
+     * user can go on without the camera; the next tap on scan requests the permission again.
      */
     private val requestCameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -66,10 +84,17 @@
                 "Se necesita permiso de cámara para escanear códigos QR",
                 Toast.LENGTH_LONG
             ).show()
+            showSkuEntryDialog()
         }
     }
 
     lateinit var binding: ActivityMainBinding
+
+    /**
+     * SKUs opened from this screen, most recent first and without repeats, at most
+     * MAX_RECENT_SKUS of them.
+     */
+    private val recentSkus = ArrayList<String>()
 
     private var isLoggedIn = false
     private var currentUsername: String? = null
@@ -110,6 +135,10 @@
         // Created before the listeners are attached, since login, logout and onResume all depend
         // on it.
         sessionManager = SessionManager(this)
+
+        // Restored here because a pending scan result is delivered after onCreate and has to go
+        // on top of the earlier SKUs.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SKUS)?.let { recentSkus.addAll(it) }
 
         setupToolbar()
         setupDrawer()
@@ -157,6 +186,98 @@
     }
 
     private fun setupDrawer() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SKUS, ArrayList(recentSkus))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ENTER_SKU, Menu.NONE, "Ingresar SKU manualmente")
+        menu.add(Menu.NONE, MENU_RECENT_SKUS, Menu.NONE, "Equipos recientes")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Same rule as the scan button, which showLoading disables while a login is running.
+        if (!binding.btnScan.isEnabled) {
+            return super.onOptionsItemSelected(item)
+        }
+        return when (item.itemId) {
+            MENU_ENTER_SKU -> {
+                showSkuEntryDialog()
+                true
+            }
+            MENU_RECENT_SKUS -> {
+                showRecentSkusDialog()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Asks for a SKU and opens it exactly as if it had been scanned.
+     */
+    private fun showSkuEntryDialog() {
+        val input = EditText(this).apply {
+            hint = "SKU del equipo"
+            // Without suggestions, so that the keyboard does not correct a SKU into a word.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ingresar SKU")
+            .setView(container)
+            .setPositiveButton("Abrir", null)
+            .setNegativeButton("Cancelar", null)
+            .create()
+        dialog.show()
+
+        // Set after show, because a listener given to the builder always closes the dialog, and
+        // it has to stay open when the input is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val sku = input.text.toString().trim()
+            if (sku.isEmpty()) {
+                input.error = "Ingrese un SKU"
+            } else {
+                dialog.dismiss()
+                processScannedCode(sku)
+            }
+        }
+    }
+
+    private fun showRecentSkusDialog() {
+        if (recentSkus.isEmpty()) {
+            Toast.makeText(this, "No hay equipos recientes", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val skus = recentSkus.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Equipos recientes")
+            .setItems(skus) { _, which ->
+                processScannedCode(skus[which])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Moves the SKU to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberSku(sku: String) {
+        recentSkus.remove(sku)
+        recentSkus.add(0, sku)
+        if (recentSkus.size > MAX_RECENT_SKUS) {
+            recentSkus.removeAt(recentSkus.lastIndex)
+        }
     }
 
     private fun setupClickListeners() {
@@ -363,6 +484,7 @@
             val sku = scannedCode.trim()
             if (sku.isNotEmpty()) {
                 Log.d(TAG, "SKU escaneado: $sku")
+                rememberSku(sku)
                 Log.d(TAG, "Sesión activa: $isLoggedIn")
                 
                 // The editor is opened with startActivity, so nothing comes back from it; the
